StarDetailInfo, VideoInfo and ClusterInfos each spell out their parcel layout twice, once for writing and once for reading, and only matching order by hand keeps the two in step. VideoInfo is the worst case: 24 values, in an order that differs from its declarations. A slip between neighbouring strings would swap two fields without any error. Each of these three entry types should state its field order once, and that should serve both directions. The parcelled layout, the resulting field values, null handling and the public members must stay exactly as they are.

The three entry types StarDetailInfo, VideoInfo and ClusterInfos are flat: everything they put in a Parcel is a string, an int or a boolean stored as a byte. Each of them lists its fields in writeToParcel and then lists them again in its Parcel constructor. A Parcel carries no field names here, so the only thing that makes the second list correct is that somebody kept it in the same sequence as the first.

VideoInfo shows the cost best. It writes 24 values and reads 24 values, and its own comments warn that the sequence is unlike the field declarations and that the constructor must follow the write order. A comment that asks the next person to keep two long lists aligned is a sign that the list should exist once. Adding a field today means finding the right spot in both methods, and nothing in the code checks that the spots agree.

The failure is also quiet. In VideoInfo, tvId is written just before vid, and both are strings. If the two writes were swapped without swapping the reads, an entry with tvId "10" and vid "abc" would come back with tvId "abc" and vid "10". No exception would follow, because both reads still find a string. I know that VideoNativeDetailActivity copies vid from the first entry of videoinfos, so a mix-up like that would probably travel on into the detail page.

What I want is one method per type that walks the fields in parcel order and serves both directions. For that the walk needs something that knows whether it is writing or reading. A small private helper, FieldPass, holds the Parcel and a writing flag, and offers one method each for a string, an int and a boolean. Every method takes the current value and returns the value the field should hold afterwards.

With that in place, the line for a field reads as an assignment from the helper, given the field itself. When writing, the helper puts the value in the Parcel and hands the same value back. When reading, it ignores the argument and returns what it takes from the Parcel. So writeToParcel and the constructor each shrink to a single call to passFields, differing only in the Parcel they supply and the flag, and the sequence of fields is stated in exactly one place.

I consider a lighter route first: helpers that shorten the calls, such as one that writes a run of strings, or a pair for the boolean bytes. That would cut typing, but both lists would survive and could still drift apart, which is the actual weakness. Reflection over the fields is worse, since VideoInfo deliberately does not follow declaration order, and I would be depending on the order in which reflection reports fields. An explicit walk keeps the layout readable.

I limit this to the three flat types. The enclosing document has clusterinfos, videoinfos and video_lib_meta, and lists and nested objects probably need creators or class loaders on the reading side that have no counterpart when writing. Stretching the helper to cover them would give it several methods with a single user each, and it would stop being a simple thing. Strings, ints and flags are all that these entries use, so three methods are enough.

The stored layout has to remain the same value for value. I keep the VideoInfo sequence as it stands: itemTitle, itemNumber, itemHImage and so on up to albumId, then year as the 14th value, then the five flags, then secret_link, qipu_id, uploadTime, downloadable_platforms and access_play_control_platform. StarDetailInfo keeps id, name, image_url, and ClusterInfos keeps siteName, siteId, docid, total_video_number.

Flags deserve a concrete check. Take a VideoInfo with year 2016 and only is_vip true. The present code writes the int 2016 and then the bytes 0, 0, 1, 0, 0, and the constructor compares each byte with zero, giving back is_vip true and the other four false. Under the new code the helper writes the same int and the same five bytes, and its reading branch applies the same nonzero test, so the result is identical.

Null strings take the same path as before. A ClusterInfos with siteName "web", siteId null, docid "7" and total_video_number "12" goes through four writeString calls today and comes back through four readString calls with siteId still null. The helper makes those same calls with the same arguments in the same sequence and adds no check or default of its own, so null is still carried through as null.

One thing does differ underneath: while writing, each field is assigned the value it already holds. For ordinary use that has no visible effect, since the helper returns its argument unchanged. It would matter only if another thread changed a field in the middle of parcelling, and these are plain public fields with no synchronisation in the parcelling code, so that situation is already unsafe. I accept it as the price of a single list, and the three fields-walking methods are private, so nobody outside can trigger them separately.

Making passFields private has a second benefit. The Parcel constructors are protected, so a subclass is possible, and a constructor that calls an overridable method could run subclass code before the subclass is initialised. A private method avoids that. The constructors keep their signatures and access, and so do the writeToParcel methods, which means the creators and anything that parcels a list of these entries continue to call what they call today.

The comments in VideoInfo have to move along with the logic. The one that tells the constructor to follow the write order, and the one that says the constructor mirrors writeToParcel value by value, describe a duty that no longer exists. What remains worth saying is that the parcel order is not the declaration order, and that belongs on passFields. The explanation of how a boolean becomes a byte belongs with the helper's flag method, where the conversion now happens.

A test should pin the layout and not merely the round trip, because a single list round-trips happily even if somebody reorders it. I would fill a VideoInfo with a distinct value per field, write it, rewind the Parcel and read the 24 values by hand in the present sequence, then do the opposite by writing raw values and building the entry through the creator. Shorter versions for the other two types, each with one null string, would cover the rest.

@@ -123,6 +123,46 @@
     }
 
     /**
+     * Carries the fields of a flat entry through a Parcel in one direction, writing or reading;
+     * each method returns the value the field holds afterwards.
+     */
+    private static class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            // One byte per flag: true writes 1, false writes 0, any nonzero byte reads as true.
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
      * Person entry with id, name and image URL, used for VideoLibMeta's actor and guest lists; the
      * three strings are written and read in the same order.
      */
@@ -143,15 +183,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.image_url);
+            passFields(new FieldPass(dest, true));
         }
 
         protected StarDetailInfo(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
-            this.image_url = in.readString();
+            passFields(new FieldPass(in, false));
+        }
+
+        private void passFields(FieldPass pass) {
+            this.id = pass.string(this.id);
+            this.name = pass.string(this.name);
+            this.image_url = pass.string(this.image_url);
         }
 
         public static final Parcelable.Creator<StarDetailInfo> CREATOR = new Parcelable.Creator<StarDetailInfo>() {
@@ -200,70 +242,44 @@
             return 0;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            passFields(new FieldPass(dest, true));
+        }
+
+        protected VideoInfo(Parcel in) {
+            passFields(new FieldPass(in, false));
+        }
+
         /**
-         * Writes in an order unlike the field declarations: titles and numbers first, then the
-         * five flags as bytes, then the remaining strings; the Parcel constructor must follow this
-         * write order, not the declaration order.
+         * Fixes the parcel order for both directions. It is unlike the field declarations: titles
+         * and numbers first, then the five flags as bytes, then the remaining strings.
          */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.itemTitle);
-            dest.writeInt(this.itemNumber);
-            dest.writeString(this.itemHImage);
-            dest.writeString(this.itemLink);
-            dest.writeInt(this.timeLength);
-            dest.writeInt(this.playedNumber);
-            dest.writeString(this.initialIssueTime);
-            dest.writeString(this.itemshortTitle);
-            dest.writeString(this.tvId);
-            dest.writeString(this.vid);
-            dest.writeString(this.vFocus);
-            dest.writeString(this.subTitle);
-            dest.writeString(this.albumId);
-            dest.writeInt(this.year);
-            // Each boolean becomes one byte; for example is_vip true writes 1 and false writes 0,
-            // and the reader maps any nonzero byte back to true.
-            dest.writeByte(this.is_domestic_only ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is1080p ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is_vip ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is_pano ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is_dolby ? (byte) 1 : (byte) 0);
-            dest.writeString(this.secret_link);
-            dest.writeString(this.qipu_id);
-            dest.writeString(this.uploadTime);
-            dest.writeString(this.downloadable_platforms);
-            dest.writeString(this.access_play_control_platform);
-        }
-
-        /**
-         * Mirrors writeToParcel value by value; for example year is the 14th value and must be
-         * read as an int just before the five flag bytes.
-         */
-        protected VideoInfo(Parcel in) {
-            this.itemTitle = in.readString();
-            this.itemNumber = in.readInt();
-            this.itemHImage = in.readString();
-            this.itemLink = in.readString();
-            this.timeLength = in.readInt();
-            this.playedNumber = in.readInt();
-            this.initialIssueTime = in.readString();
-            this.itemshortTitle = in.readString();
-            this.tvId = in.readString();
-            this.vid = in.readString();
-            this.vFocus = in.readString();
-            this.subTitle = in.readString();
-            this.albumId = in.readString();
-            this.year = in.readInt();
-            this.is_domestic_only = in.readByte() != 0;
-            this.is1080p = in.readByte() != 0;
-            this.is_vip = in.readByte() != 0;
-            this.is_pano = in.readByte() != 0;
-            this.is_dolby = in.readByte() != 0;
-            this.secret_link = in.readString();
-            this.qipu_id = in.readString();
-            this.uploadTime = in.readString();
-            this.downloadable_platforms = in.readString();
-            this.access_play_control_platform = in.readString();
+        private void passFields(FieldPass pass) {
+            this.itemTitle = pass.string(this.itemTitle);
+            this.itemNumber = pass.integer(this.itemNumber);
+            this.itemHImage = pass.string(this.itemHImage);
+            this.itemLink = pass.string(this.itemLink);
+            this.timeLength = pass.integer(this.timeLength);
+            this.playedNumber = pass.integer(this.playedNumber);
+            this.initialIssueTime = pass.string(this.initialIssueTime);
+            this.itemshortTitle = pass.string(this.itemshortTitle);
+            this.tvId = pass.string(this.tvId);
+            this.vid = pass.string(this.vid);
+            this.vFocus = pass.string(this.vFocus);
+            this.subTitle = pass.string(this.subTitle);
+            this.albumId = pass.string(this.albumId);
+            this.year = pass.integer(this.year);
+            this.is_domestic_only = pass.flag(this.is_domestic_only);
+            this.is1080p = pass.flag(this.is1080p);
+            this.is_vip = pass.flag(this.is_vip);
+            this.is_pano = pass.flag(this.is_pano);
+            this.is_dolby = pass.flag(this.is_dolby);
+            this.secret_link = pass.string(this.secret_link);
+            this.qipu_id = pass.string(this.qipu_id);
+            this.uploadTime = pass.string(this.uploadTime);
+            this.downloadable_platforms = pass.string(this.downloadable_platforms);
+            this.access_play_control_platform = pass.string(this.access_play_control_platform);
         }
 
         public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -313,17 +329,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.siteName);
-            dest.writeString(this.siteId);
-            dest.writeString(this.docid);
-            dest.writeString(this.total_video_number);
+            passFields(new FieldPass(dest, true));
         }
 
         protected ClusterInfos(Parcel in) {
-            this.siteName = in.readString();
-            this.siteId = in.readString();
-            this.docid = in.readString();
-            this.total_video_number = in.readString();
+            passFields(new FieldPass(in, false));
+        }
+
+        private void passFields(FieldPass pass) {
+            this.siteName = pass.string(this.siteName);
+            this.siteId = pass.string(this.siteId);
+            this.docid = pass.string(this.docid);
+            this.total_video_number = pass.string(this.total_video_number);
         }
 
         public static final Creator<ClusterInfos> CREATOR = new Creator<ClusterInfos>() {
